The HR add-checkup screen has a test showing that saving is refused step by step. An empty name, a missing date and a missing image each give their own toast, and nothing is submitted. The employee's own add-checkup screen has no such test. Only its successful save is covered, so a regression in its checks would go unnoticed. It should get the same coverage as the staff form, without copying the staff test line for line. A refused own save should also be shown not to refresh the own checkup list.

The file covers two add-checkup screens, AddStaffMedicalRecordMainActivity for HR and AddMedicalRecordMainActivity for the user's own file. For the success path, both already share one helper: fillCheckup takes a plain Activity and fills et_medical_name, tv_medical_time, tv_medical_desc and the rv_img_view grid on either screen. The refusal path is tested only for the staff screen, in addCheckupNeedsEveryFieldAndAnImage. That test clicks rl_save on an empty form and expects "请输入体检名称". It then fills the name and expects "请选择体检时间". Next it picks a date and fills the description, then expects "请至少传一张图片". Finally it asserts that api.server.last("Staff/hcheck_submit") is null and that the screen is not finishing.

The own screen's checks are never exercised. addMyCheckupSendsTheFormThenRefreshesMyRecords only proves that a complete form is sent. If the own screen stopped asking for an image, or let an empty title through, nothing here would fail. That is the gap worth closing next. Validation on the own file is already covered for MyHealthActivity by myHealthNeedsAChronicDiseaseChoice, but not for its checkup form.

I could copy the staff refusal test and change its types and the submit path. That would leave two fourteen-line copies that drift apart. fillCheckup already shows how this file handles two screens with one layout: a helper that takes Activity. So I move the refusal steps into a helper, refusesUntilComplete(add, submit, title, content). The existing staff test and a new addMyCheckupNeedsEveryFieldAndAnImage both call it. The staff test keeps every check it had, with the same toasts in the same order, the same null-submit check on "Staff/hcheck_submit" and the same assertFalse on finishing. Its inputs stay "2025年度体检" and "各项正常".

I also sharpen the helper a little. After pickShownDate it now asserts that tv_medical_time reads LocalDate.now().toString(), the same check fillCheckup makes. Without it, a date picker that silently did nothing would still end with a toast. The test would then expect "请至少传一张图片" and fail with a confusing mismatch, rather than showing that the time never got set. With the check, the final refusal is known to be about the image alone.

The new own test opens the records through openMyRecords and clicks title_right_name. It follows to AddMedicalRecordMainActivity, then runs the helper with "My/hcheck_submit", "复查血压" and "血压正常". It relies on the own screen using the same toast texts as the staff one. That is probably so, because the two screens share every layout id that fillCheckup touches. It still has to be confirmed by running the test. If the texts differ, the helper would need the expected toasts passed in, and I would rather find that out than assume it away.

One extra check belongs only in the own test. In the success tests, finishing the add screen makes the records list fetch check_list again, so the count reaches 2. A refused save must not do that. The add screen stays on top and the records screen is never resumed. So after the helper, I assert that api.count("My/check_list") is still 1, the single load that openMyRecords waited for. This pins down that refusal triggers no refresh.

Take an empty own form as an example. Today nothing tests it. With the new test, the first save gives "请输入体检名称". Once "复查血压" is typed, the next save gives "请选择体检时间". After the date is confirmed, tv_medical_time shows today's ISO date. With "血压正常" entered and no image, the last save gives "请至少传一张图片". My/hcheck_submit then has no request, the screen is still open, and My/check_list has one call. For the staff form the outcomes are exactly what the test asserts now, plus the new date check.

The class header describes how the helpers build on each other and mentions fillCheckup serving both forms. I extend that sentence to name the new helper, so the comment stays true. No existing assertion is loosened or dropped.

@@ -5,8 +5,9 @@
  * ApiServerRule, read with api.fields and api.count. Validation tests check that a save is refused
  * with a toast, that no submit request reached the server, and that the screen stays open. The
  * helpers build on each other: openStaffRecords on openFirstRow and openHealthLog, openMyRecords
- * on openMyHealth. fillCheckup fills both the staff and own add-checkup forms. rows lays a list
- * out at phone size so its children exist to read and click.
+ * on openMyHealth. fillCheckup fills both the staff and own add-checkup forms, and
+ * refusesUntilComplete walks either form through its refusals. rows lays a list out at phone size
+ * so its children exist to read and click.
  */
 package com.calderel.camelenterprise;
 
@@ -209,20 +210,7 @@
         StaffMedicalRecordActivity records = openStaffRecords();
         click(records, R.id.title_right_name);
         AddStaffMedicalRecordMainActivity add = follow(records, AddStaffMedicalRecordMainActivity.class);
-        // The checks run in order: name, then time, then at least one image. The description is
-        // filled but never asked for.
-        click(add, R.id.rl_save);
-        assertEquals("请输入体检名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_medical_name)).setText("2025年度体检");
-        click(add, R.id.rl_save);
-        assertEquals("请选择体检时间", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.tv_medical_time);
-        pickShownDate();
-        ((EditText) add.findViewById(R.id.tv_medical_desc)).setText("各项正常");
-        click(add, R.id.rl_save);
-        assertEquals("请至少传一张图片", ShadowToast.getTextOfLatestToast());
-        assertNull(api.server.last("Staff/hcheck_submit"));
-        assertFalse(add.isFinishing());
+        refusesUntilComplete(add, "Staff/hcheck_submit", "2025年度体检", "各项正常");
     }
 
     // ---- my own health file (workbench code "myhea") ----
@@ -287,6 +275,18 @@
         await(add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         await(() -> api.count("My/check_list") == 2);
+    }
+
+    @Test
+    public void addMyCheckupNeedsEveryFieldAndAnImage() throws IOException {
+        MedicalRecordActivity records = openMyRecords();
+        click(records, R.id.title_right_name);
+        AddMedicalRecordMainActivity add = follow(records, AddMedicalRecordMainActivity.class);
+        // The own add screen is expected to refuse in the same order and with the same toasts as
+        // the staff one.
+        refusesUntilComplete(add, "My/hcheck_submit", "复查血压", "血压正常");
+        // A refused save leaves the records list alone, so check_list has still been called once.
+        assertEquals(1, api.count("My/check_list"));
     }
 
     // ---- helpers ----
@@ -369,6 +369,28 @@
         return image;
     }
 
+    /**
+     * Saves an add-checkup form step by step and checks each refusal in order: name, then time,
+     * then at least one image. The description is filled but never asked for. No request may
+     * reach the submit path and the screen must stay open.
+     */
+    private void refusesUntilComplete(Activity add, String submit, String title, String content) {
+        click(add, R.id.rl_save);
+        assertEquals("请输入体检名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.et_medical_name)).setText(title);
+        click(add, R.id.rl_save);
+        assertEquals("请选择体检时间", ShadowToast.getTextOfLatestToast());
+        click(add, R.id.tv_medical_time);
+        pickShownDate();
+        // The time is really filled in, so the last refusal is about the image and nothing else.
+        assertEquals(LocalDate.now().toString(), text(add, R.id.tv_medical_time));
+        ((EditText) add.findViewById(R.id.tv_medical_desc)).setText(content);
+        click(add, R.id.rl_save);
+        assertEquals("请至少传一张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(api.server.last(submit));
+        assertFalse(add.isFinishing());
+    }
+
     /** Confirms the date picker's dialog on the date it shows (today). */
     private static void pickShownDate() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
